The north-star screen test checks rank and industry only on the first listed stock; for the second it checks just the name. A list that shows a wrong rank or industry below the first row would pass. Check both fields on both rows, with failures that say which field and stock are wrong.

The test takes the first child of the list and compares its name, rank and industry. For the child at index 1 it compares only the text of R.id.stockNametText. Rank and industry are therefore pinned for a single row, although the adapter is expected to hold two stocks. A binding mistake that shows only from the second row on, such as reusing the first item's values, goes unnoticed.

Suppose the second row carries the right name but shows "1" and "银行", copied from the row above. Under the present lines every assertion still holds, because nothing reads those two views on that row. Under the new lines the rank comparison expects "2", gets "1" and fails. If the rank is right and only the industry is copied, the next comparison expects "家电", gets "银行" and fails. A correct screen gives "1" and "银行" on the first row and "2" and "家电" on the second, and passes as before.

I could simply repeat the two bare assertions for the second row, but with the same pair of fields checked twice, a message like expected 2 but was 1 leaves the reader working out which field it came from. A small helper next to text keeps the pair together and puts the field and the name the row actually shows into the message. It reads the views through text, so a missing id or a view that is not a TextView still throws as it does for the other checks. The name assertions stay where they are, since they tie each row to its stock.

The opening comment says that only the second row's name is checked, so it has to change too, and the remark about scoreRank should no longer speak of rank 1 alone. One limit remains: the expected ranks 1 and 2 equal the rows' places, so this does not tell a served rank from a counted one. Separating those would need different served ranks, which I leave out here.

@@ -3,8 +3,8 @@
  * both the bubble and the stock endpoints. Setup writes both files and points the app at the
  * backend; teardown undoes both. The test starts the screen the way the map's "more" does and
  * polls until two rows are laid out. It then checks that a bubble request was made, the exact
- * stock-list request line, the adapter's data size, and the first row's name, rank and industry
- * plus the second row's name.
+ * stock-list request line, the adapter's data size, and the name, rank and industry of both
+ * rows.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar;
 
@@ -105,6 +105,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rank and industry texts of one stock row; a failure tells the field and the name
+     * the row shows.
+     */
+    private static void assertRankAndIndustry(View row, String rank, String industry) {
+        String shown = text(row, R.id.stockNametText);
+        assertEquals("rank of " + shown, rank, text(row, R.id.tv_ranking));
+        assertEquals("industry of " + shown, industry, text(row, R.id.tv_industry));
+    }
+
     @Test
     public void theScreenListsTheServedStarStocks() throws InterruptedException {
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,10 +136,10 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         View first = list.getChildAt(0);
         assertEquals("招商银行", text(first, R.id.stockNametText));
-        // The rank is expected as the served scoreRank 1 and the industry as the first sector's
+        // Each rank is expected as the served scoreRank and each industry as the first sector's
         // name.
-        assertEquals("1", text(first, R.id.tv_ranking));
-        assertEquals("银行", text(first, R.id.tv_industry));
+        assertRankAndIndustry(first, "1", "银行");
+        assertRankAndIndustry(list.getChildAt(1), "2", "家电");
         assertEquals("美的集团", text(list.getChildAt(1), R.id.stockNametText));
     }
 }
